The success and failure callbacks each spell out the same upload result event by hand. Each puts a type field into the event for the log, then strips it out again before the start-game listener gets its copy. The same fields are written twice, and the listener's text is only right if nobody forgets the removal. Have the shared part of the result event described once, and make it plain that type belongs to the logged copy alone. Logged text, listener text, event code 6247 and the order of the two calls must stay as they are.

Both result callbacks do the same job with almost the same lines. Each makes a JSONObject, puts localPath, remotePath, fileName, status and the file id into it, adds type, logs the text through logPoint under 6247, removes type, and hands the text to startGameInfo under 6247. The failure event differs only in its status value and in the two extra fields, error and msg.

The awkward part is the add-then-remove step. The object is filled as if type were an ordinary field of the event, and a later line takes it back out. The listener's payload is therefore defined by an undo, not by what was put in. In onPartSuccess a comment has to explain this; in onPartFailure the same removal stands with no explanation. Anyone adding a log-only field has to remember a matching removal in both callbacks, and a missed one would quietly reach the listener.

I want the code to say directly that there are two texts. The listener's text is the event as built. The logged text is that event plus type. So I take the listener's string first, then put type, then log, then forward the string I already hold. Nothing needs removing, because the listener's text is fixed before type exists in the object.

That sequence belongs in one place, so a small private method, sendResultEvent, takes the listener and the finished event. A second one, newResultEvent, builds the fields that success and failure share, with the status passed in. Success then becomes a single nested call. Failure builds the shared part with status 0, puts error and msg, and sends. Both methods can be static, since they use only their arguments and the WLCGStartService instance.

I consider one method that takes status, code and message together, but success has no code or message, so it would need placeholder arguments and a test for them inside. Letting onPartFailure add its own two fields keeps that difference where it arises. I also consider building two separate JSONObjects, one per destination, but that means copying fields, and it brings back the duplication I am trying to get rid of.

Take a success for localPath /a/b.txt, remotePath /up/b.txt, fileName b.txt and id k1. Today the object holds those four values, status 1 and type partUpload; logPoint gets all of it, and startGameInfo gets it without type. With the new methods the listener's string is taken while the object holds the four values and status 1, then type goes in and logPoint gets the full set. The two calls receive the same content as before, and logging still comes first.

Now the failure that ChunkProducer raises, with code -1900 and an empty message. Today the listener receives the shared fields with status 0, error -1900 and msg as an empty string, and the log has type on top. The new path gives the same: newResultEvent supplies the shared fields with status 0, onPartFailure adds error and msg, and sendResultEvent splits the two texts. Type is still the last field put in, so the relative order of the other keys has no reason to move. A null message behaves as it does now too, because the put call for msg is unchanged.

Exception handling needs a little care. Today one try block covers every put, and a JSONException is printed while whatever was already stored is still sent. Each of the new methods catches and prints in the same style, and newResultEvent returns the object even after a caught exception, so a partial event would still go out. The keys are constant strings and the values are strings and ints, so I do not expect that path to run in practice; the point is that the callbacks gain no new checked exception and never skip finishUpload because of one.

The null check on the listener stays in the callbacks, ahead of any building. An absent listener still means no event and no logPoint entry, and finishUpload still runs afterwards in both. The progress callback stays as it is: it sends under 6248, has no type field and does not call logPoint, so it has no add-and-remove step to tidy. The id entry keeps exactly the key it is written under now, since whoever reads these events probably depends on it.

A test should pin the pair of texts for each outcome: for success, that the logged JSON equals the listener's JSON plus type partUpload, with status 1 and neither error nor msg; for failure, the same relation with status 0 and the callback's code and message. It should also check that logPoint is called before startGameInfo, both with 6247, and that a missing listener produces neither call. Those checks hold on the present code as well, which makes them a fair guard for a change meant to alter no output.

@@ -27,6 +27,21 @@
         this.filePath = filePath;
     }
 
+    // Builds the fields shared by both result events; status 1 marks success and 0 failure.
+    private static JSONObject newResultEvent(FileInfo2 fileInfo, int status) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("localPath", fileInfo.filePath);
+            data.put("remotePath", fileInfo.remotePath);
+            data.put("fileName", fileInfo.fileName);
+            data.put("status", status);
+            data.put("", fileInfo.id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     @Override
     public void onPartSuccess(FileInfo2 fileInfo) {
         WLLog.d(owner.logTag, "uploadFile: onSendFileSplitStreamSuccess..." + fileInfo.id);
@@ -34,22 +49,7 @@
         // The listener is fetched fresh on each callback rather than cached. When it is absent, no
         // event is built, but finishUpload still runs.
         if (startGameListener != null) {
-            JSONObject data = new JSONObject();
-            try {
-                data.put("localPath", fileInfo.filePath);
-                data.put("remotePath", fileInfo.remotePath);
-                data.put("fileName", fileInfo.fileName);
-                data.put("status", 1);
-                data.put("", fileInfo.id);
-                data.put("type", "partUpload");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            WLCGStartService.getInstance().logPoint(6247, data.toString());
-            // The logged copy keeps the type field, and it is removed before the listener's copy
-            // is sent.
-            data.remove("type");
-            startGameListener.startGameInfo(6247, data.toString());
+            sendResultEvent(startGameListener, newResultEvent(fileInfo, 1));
         }
         UploadFileManager.finishUpload(owner, fileInfo);
     }
@@ -65,24 +65,15 @@
         }
         WLCGListenerForwarder startGameListener = WLCGStartService.getInstance().startGameListener;
         if (startGameListener != null) {
-            JSONObject data = new JSONObject();
+            JSONObject data = newResultEvent(fileInfo, 0);
             try {
-                data.put("localPath", fileInfo.filePath);
-                data.put("remotePath", fileInfo.remotePath);
-                data.put("fileName", fileInfo.fileName);
-                // status 0 marks failure, against 1 on success; error and msg carry the callback's
-                // code and text.
-                data.put("status", 0);
-                data.put("", fileInfo.id);
+                // error and msg carry the callback's code and text.
                 data.put("error", failCode);
                 data.put("msg", msg);
-                data.put("type", "partUpload");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            WLCGStartService.getInstance().logPoint(6247, data.toString());
-            data.remove("type");
-            startGameListener.startGameInfo(6247, data.toString());
+            sendResultEvent(startGameListener, data);
         }
         UploadFileManager.finishUpload(owner, fileInfo);
     }
@@ -105,4 +96,17 @@
             startGameListener.startGameInfo(6248, data.toString());
         }
     }
+
+    // Only the logged copy carries the type field, so the listener's text is taken before type is
+    // added.
+    private static void sendResultEvent(WLCGListenerForwarder startGameListener, JSONObject data) {
+        String listenerData = data.toString();
+        try {
+            data.put("type", "partUpload");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        WLCGStartService.getInstance().logPoint(6247, data.toString());
+        startGameListener.startGameInfo(6247, listenerData);
+    }
 }
